Building a second set of playback notification intents silently kills the first. A media notification that was posted with the earlier set is left with pause, play, skip and stop controls that do nothing when tapped. Constructing another instance should leave the intents already handed out working, so a notification still on screen keeps responding. Actions, package restriction and the Android S mutability behaviour must stay as they are.

The constructor picks one flags value and passes it to the broadcast PendingIntents it creates. Below Android S that value is 268435456, which is FLAG_CANCEL_CURRENT, and from S on it is 335544320, the same flag plus FLAG_IMMUTABLE. The request code is always 100 and the actions and package are fixed, so two instances in the same app ask the system for exactly the same PendingIntents. With the cancel flag, the second request invalidates what the first one returned, and the existing comment even describes this as expected.

That matters because the intents outlive the object that made them: they sit inside a posted notification. The component's getter returns a new PlaybackNotificationIntents on each call, and the audio service also uses stopIntent as the notification's delete intent. If a second instance is built while a notification from the first is still up, its buttons hold cancelled tokens, and dismissing it probably no longer delivers the stop broadcast. Nothing recovers until the notification is posted again with the newer intents.

I want FLAG_UPDATE_CURRENT instead. When a matching PendingIntent exists, the system keeps it and returns the same token, so old and new holders both stay valid. Giving each instance its own request code would also avoid the cancellation, but it would pile up tokens for identical broadcasts and need a counter that survives process restarts. Passing no behaviour flag would work today because these intents carry no extras, but update-current stays correct if one ever gains an extra. Sharing a single instance would change how the component hands these objects out, which is a wider decision than this defect needs.

Take pauseIntent on a release before S. Today the first instance gets a token, the second is built with 268435456, and sending the first token throws CanceledException. With the new flags the value is 134217728, the second instance receives a PendingIntent equal to the first, and sending either one delivers the pause broadcast. On S the value goes from 335544320 to 201326592, which still contains FLAG_IMMUTABLE, so the platform's demand for an explicit mutability flag is still met. I use the named PendingIntent constants so the two parts can be read without decoding a number, and the immutable part is still added only when isAtLeastS() is true.

The seven intents remain distinct from one another because their actions differ, so request code 100 can stay. The comment about cancelling has to be rewritten, since it would otherwise describe the opposite of what happens, and the header should say that instances share their intents. A test should build two instances from one context, check that each intent of the first equals its counterpart in the second, and send the first instance's intents without a CanceledException. It should run both below S and on S, and also confirm that pause and play are not equal to each other.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per instance, the seven broadcast PendingIntents for notification playback
  * controls: pause, play, stop, previous, next, rewind and fast forward. Each intent is limited to
- * the app's own package. The shared LOGGER is also used by NotificationArtworkCallback.
+ * the app's own package. Instances share the same underlying PendingIntents, so building another
+ * one leaves a notification that was posted with an earlier one working. The shared LOGGER is also
+ * used by NotificationArtworkCallback.
  */
 package unnamed;
 
@@ -37,18 +39,17 @@
         this.mediaSession = mediaSession;
         this.executor = executor;
         String packageName = context.getPackageName();
-        int flags;
-        // 268435456 is PendingIntent.FLAG_CANCEL_CURRENT. On Android S and later, 335544320 adds
-        // FLAG_IMMUTABLE, because from that release the platform expects an explicit mutability
-        // flag.
-        if (true != BuildVersion.INSTANCE.isAtLeastS()) {
-            flags = 268435456;
-        } else {
-            flags = 335544320;
+        // A posted notification can outlive the instance whose intents it carries. Update the
+        // current PendingIntents rather than cancel them, or the controls of that notification
+        // would stop responding as soon as another instance is built.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android S on, the platform expects an explicit mutability flag.
+        if (BuildVersion.INSTANCE.isAtLeastS()) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         // All seven intents share request code 100. They stay separate PendingIntents because
-        // their actions differ, and FLAG_CANCEL_CURRENT cancels any earlier one with the same
-        // action when a new instance is built.
+        // their actions differ. A new instance gets the existing PendingIntent for each action
+        // back, if there is one, and those handed out earlier stay valid.
         pauseIntent = PendingIntent.getBroadcast(context, 100, new Intent("com.google.android.apps.nbu.filel.pause").setPackage(packageName), flags);
         playIntent = PendingIntent.getBroadcast(context, 100, new Intent("com.google.android.apps.nbu.filel.play").setPackage(packageName), flags);
         stopIntent = PendingIntent.getBroadcast(context, 100, new Intent("com.google.android.app.nbu.files.stop").setPackage(packageName), flags);
